The credit note dialog only copes with being loaded once. The constructor already calls `init`, yet `init` is public, and a second call stacks another panel on top of the first, makes each OK press act twice, ignores read-only mode and leaves an earlier outcome in the return status. Calling `init` again should simply show the new credit note in place of the old one: one panel, one response per button press, the read-only setting kept, and the status back to cancel. Unsaved entries in the replaced panel are dropped. First-time use must behave as it does now.

The constructor calls `init(cnote)` itself, and `init` is public. That means every call from outside is at least the second one on that dialog. So the question is not whether `init` works the first time, which it does, but what it leaves behind when it runs again. Reading it with that in mind, almost every step assumes a blank dialog.

The first thing that goes wrong is the panel. `init` assigns a new `PanelCreditNote` to the field and adds it to the content pane at `gridx` 0 and `gridy` 0, without taking out the one that is already there. Two panels then share one grid cell, and the field points only at the newer one. The user may well be typing into a panel that nothing reads any more. `init` also installs a fresh `GridBagLayout`, which forgets the constraints of anything already in the container.

The second is the listener. `addActionListener` is called inside `init`, so each run registers one more. The listener reads fields of the dialog rather than anything captured per call, so both copies act on the same state. Take a dialog built with credit note A and then given credit note B by `init`. One press of OK today reaches two listeners, and since OK in an editable dialog is what saves, B is probably saved twice. With a single registration the same press reaches one listener and B is handled once.

The third is read-only mode. `setEditable(false)` stores the flag, tells the panel and leaves only the OK button. A following `init` ignores all of that: it sets both OK and Cancel and never tells the new panel anything, while the `editable` flag stays false. The result contradicts itself, because the dialog looks like a data entry form but OK closes it with a cancel status instead of saving. The user would type corrections and lose them without a word.

The fourth is `returnStatus`. It starts as `RET_CANCEL` so that closing the window without a button reports cancel, but that promise holds only for the first credit note. Suppose A is accepted, so the status is `RET_OK`, which is 1. Then B is loaded, the dialog is shown again and the user closes it from the title bar. The close operation is `DISPOSE_ON_CLOSE`, which does not touch the field, so the caller still reads 1 and believes B was accepted. Resetting the status in `init` makes that same sequence read `RET_CANCEL`.

I considered making `init` private, since the constructor covers the ordinary path. The callers I know of build a new dialog for each credit note, and the supplier view then calls `setEditable(false)`. But narrowing a public method could break code that I have not checked, and it would answer the problem by forbidding a reasonable request. Making the method safe to repeat is compatible and not much larger.

Another option is to keep the existing panel and just call `setPcnote` on it with the new credit note. That is shorter, but it relies on the panel clearing everything it held for the previous one, which would still have to be checked. A new panel cannot carry over old entries, and it matches what `init` already does, so I remove the old panel and put a new one in its place. The price is that unsaved entries in the old panel go away; that follows from asking for a different credit note, and I say so in the method comment.

The listener moves to a private method that the constructor calls once, straight after `init`. I prefer that to a flag that remembers whether it has been registered, because the structure then says how often it happens. Registering after `init` also keeps the present order of setting the actions first and adding the listener afterwards. The listener looks up the panel through the field when it fires, so it should always work on the current one.

The choice of buttons is now needed in two places, so I let `setEditable` and `init` share one private method driven by the `editable` flag. On construction the flag is true, so the result is OK and Cancel just as before. I call the panel's own `setEditable` from `init` only when the dialog is read-only. Calling it with true on every new panel could switch on fields that the panel deliberately starts with locked, and first-time use should not be exposed to that risk.

The default button has to be chosen after the actions are set, because `setActions` probably builds new buttons and an old default would then point at one that is gone. So that step stays in `init`, directly after the buttons are shown. I leave `setEditable` as it is in this respect: it does not choose a default button today, and whether it should is a separate question.

Replacing a component in a window that is already on screen needs a layout pass, otherwise the new panel can stay at zero size until the user resizes. When `init` replaces a panel it therefore ends with `validate()` and `repaint()` on the dialog. On the first run there is nothing to replace and the constructor goes on to `pack()`, so I skip both there. I do not pack again on a reload, since that would undo a size the user has chosen. The layout and close operation no longer need setting in `init`; they belong to the one-time setup in `initComponents`, which runs just before it in the constructor.

One limit remains. If loading the new credit note throws something unchecked, the old panel has already been taken out. I keep the present order of adding the panel and then calling `setPcnote`, because the panel may depend on being inside a window when it loads, and that would need checking before I turned it around.

A test should build a dialog, call `init` with a second credit note and assert that the content pane holds exactly one `PanelCreditNote`, then fire OK and count one save. A second case should call `setEditable(false)` before `init` and expect only the OK button and a locked panel. A third should finish with `RET_OK`, call `init` again and expect `getReturnStatus` to give `RET_CANCEL`. A plain construction, with and without `setEditable(false)` after it, should be pinned as well, since that is how the dialog is used today.

@@ -27,10 +27,13 @@
 
     /**
      * Starts as cancel, so closing the window without pressing a button still reports cancel.
+     * Each call of init puts it back to cancel, so the outcome for one credit note is never
+     * reported for the next.
      */
     private int returnStatus = RET_CANCEL;
     /**
      * Checked by the OK listener: when false, OK closes with a cancel status instead of saving.
+     * It belongs to the dialog, not to one panel, so it outlives a change of credit note.
      */
     private boolean editable = true;
 
@@ -40,17 +43,26 @@
     public DlgCreditNote(ProcessCreditNote cnote) {
         initComponents();
         init(cnote);
+        installCreditNoteListener();
         setPreferredSize(750, 600);
         pack();
     }
 
     /**
      * In read-only mode only the OK button is offered, and pressing it closes the dialog without
-     * saving.
+     * saving. The mode also holds for any credit note that init loads later.
      */
     public void setEditable(boolean editable){
         this.editable = editable;
         panelCreditNote.setEditable(editable);
+        showCreditNoteButtons();
+    }
+
+    /**
+     * Offers the buttons that suit the current mode: OK and Cancel when editable, otherwise OK
+     * alone.
+     */
+    private void showCreditNoteButtons(){
         if (editable)
             setActions(new Action[]{OK_ACTION, CANCEL_ACTION}, false);
         else
@@ -63,12 +75,21 @@
         pack();
     }
 
+    /**
+     * Shows the given credit note. The constructor calls this for the first one. A later call
+     * puts a new panel in place of the old one, so entries that were not saved are dropped, and
+     * sets the return status back to cancel. Read-only mode stays as setEditable left it.
+     */
     public void init(ProcessCreditNote cnote) {
 
+        boolean replacing = panelCreditNote != null;
+        if (replacing)
+            getContentPane().remove(panelCreditNote);
+        returnStatus = RET_CANCEL;
+
         panelCreditNote = new PanelCreditNote();
-        // set layout and add credit note panel
-        getContentPane().setLayout(new GridBagLayout());
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Add the credit note panel. The layout and the close operation are set once, in
+        // initComponents.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -83,7 +104,26 @@
         panelCreditNote.setPcnote(cnote);
         setTitle("Credit Note Data Entry");
 
-        setActions(new Action[]{OK_ACTION,CANCEL_ACTION},false);
+        // The new panel has not been told about read-only mode yet.
+        if (!editable)
+            panelCreditNote.setEditable(false);
+        showCreditNoteButtons();
+
+        // Pressing Enter acts like clicking OK. This has to follow the choice of buttons.
+        getRootPane().setDefaultButton(getButtonForAction(OK_ACTION));
+
+        if (replacing) {
+            // The dialog may be on screen already, so lay out and draw the new panel now.
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Called once, by the constructor. The listener works on whichever panel is current, so
+     * init must not add another one: each press of a button would then be handled twice.
+     */
+    private void installCreditNoteListener() {
 
         addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
@@ -98,9 +138,6 @@
                     doClose(RET_CANCEL);
             }
         });
-
-        // Pressing Enter acts like clicking OK.
-        getRootPane().setDefaultButton(getButtonForAction(OK_ACTION));
 
     }
 
